The travel-guide page always finishes as soon as its interstitial ad is closed, and also when the ad fails to load or to show. The reader therefore loses the picture exactly when nothing covers it any more, and a caller has no way to ask for anything else. A caller starting the page should be able to choose that it stays open on the picture after the ad is closed or has failed. If the system recreates such a page afterwards, no second ad should load. Existing callers must keep today's behaviour without changing their call.

The page shows a single guide picture, and its lifetime is tied to the interstitial ad. In `GongLueDetailAdListener`, `onAdShowFailed` dismisses the loading dialog and calls `activity.finish()`, `onAdClosed` calls `activity.finish()` directly, and `onAdFailed` does the dismissal and the finish inside `runOnUiThread`. All three ways in which the ad can end therefore lead to the same result, which is that the page goes away.

That is awkward for a page whose content is a picture to read. While `initView` waits for the ad, a loading dialog is up, and once the ad is showing it probably covers the screen. The first moment at which the picture is unobstructed is the moment when the ad closes, and that is when the activity finishes. A load failure is just as abrupt, because the reader sees a dialog and is then sent back.

The present behaviour may still be what some entry points want, so I am not going to reverse it for everyone. The guide list starts this page from Java with two arguments, a context and the item position, and it has to keep compiling and behaving as it does now. That points to an option on `start` that is off unless the caller asks for it.

I add a third parameter, `keepOpen`, which defaults to `false`, and I mark `start` with `@JvmOverloads` next to the existing `@JvmStatic`. The annotation matters because Java does not see Kotlin default values. Without it, the two-argument call from the list would stop compiling. With it, the two-argument static method still exists and passes `false`.

The value travels as an intent extra beside `IMG_TYPE`. I prefer that to a static field or a setter, because the intent comes back with the activity when the system recreates it, so the choice survives recreation without extra work. Reading it with `getBooleanExtra(KEEP_OPEN, false)` also means that an intent built by hand with only `IMG_TYPE` is treated as the old kind of page.

For the decision itself I considered testing the extra in each listener callback, but that would repeat one condition three times, and a later change could easily miss one of them. Instead the callbacks call one private method of the activity, `endAdStep`, which either records that the ad is over or calls `finish()`. Kotlin lets a nested class call private members of its containing class, so nothing more has to be exposed for this.

The dialog handling stays where it is. Both failure callbacks dismiss the dialog before they end the ad step, and that becomes more important on a page that remains, since a leftover dialog would sit on top of the picture. `onAdClosed` still leaves the dialog alone, because `onAdShowed` has already dismissed it. `onAdFailed` keeps its `runOnUiThread` wrapper, so the new method runs on the main thread there, just as `finish()` does today.

Staying open raises a case that hardly mattered before, namely recreation after the ad is over, for example on a rotation if the manifest does not handle that itself. `initView` currently shows the dialog and calls `loadInsertAd()` every time it runs. A reader who has already closed the ad and then turns the device would get the dialog and a second ad over the same picture. I therefore keep a flag, `adEnded`, write it in `onSaveInstanceState`, and read it back at the start of `initView`. When it is true, `initView` only loads the picture.

The flag is set only in the keep-open branch. A default page finishes at that point, so it has nothing to remember, and its saved value is always `false`. If a page is recreated while the ad is still loading or showing, the flag is also `false`, so the ad is requested again as it is now. This relies on the base class passing the real saved bundle to `initView`, which the parameter name strongly suggests but which I should confirm.

Take a call `start(context, 2)`. Under the present lines the extra is 2, the asset name becomes `img_gonglue_3`, and closing the ad finishes the page. Under the new lines the asset name is the same, `KEEP_OPEN` is stored as `false`, and `endAdStep` calls `finish()`, so the reader ends up in the same place.

Now take `start(context, 2, true)`, which does not compile today. Under the new lines the same `img_gonglue_3` picture loads behind the dialog. When the ad closes, `adEnded` becomes `true` and the activity stays. If the ad fails to load instead, the dialog is dismissed and the picture is left on screen. After a later recreation the bundle holds `true` under `ad_ended`, so neither the dialog nor the ad comes back, and the picture loads again from the same index.

I do not release the ad manager as soon as the ad ends. Destroying it from inside one of its own callbacks could upset code that is still running in `InsertAdManager`, and `onDestroy` is already the place that deals with it. What remains to be checked is whether that class fetches another ad by itself after a close. Until now the page was finishing at that point, so such behaviour would have gone unnoticed, whereas on a page that stays it could matter. The comments that say the callbacks finish the page, including the one at the top, also need new wording, since that is now only the default outcome.

A test should pin down the default first: with two arguments, each of `onAdClosed`, `onAdShowFailed` and `onAdFailed` leaves the activity finishing. With `keepOpen` set to `true`, the same three callbacks should leave it not finishing, and the two failure callbacks should have dismissed the dialog. A last test should recreate a keep-open page twice, once before the ad ends and once after. Only the first recreation should show the dialog and request an ad.

@@ -1,10 +1,12 @@
 /*
- * Shows one travel-guide picture picked by an integer index and pairs it with an interstitial ad
- * that also decides when the page closes. The start helper puts the index in the intent. initView
- * shows a loading dialog, loads the asset image, and creates and loads the ad. The nested listener
- * holds the activity and drives what follows: a shown ad clears the dialog, a closed ad finishes
- * the page, and a load or show failure clears the dialog and finishes. onDestroy destroys the ad
- * manager and drops the field's reference to it.
+ * Shows one travel-guide picture picked by an integer index and pairs it with an interstitial ad.
+ * By default the end of the ad also closes the page; a page started with keepOpen stays on the
+ * picture instead. The start helper puts the index and that choice in the intent. initView shows a
+ * loading dialog, loads the asset image, and creates and loads the ad, but a recreated page whose
+ * ad is already over only loads the image. The nested listener holds the activity and drives what
+ * follows: a shown ad clears the dialog, a load or show failure clears the dialog and ends the ad
+ * step, and a closed ad ends it too. onDestroy destroys the ad manager and drops the field's
+ * reference to it.
  */
 package com.obvadex.train.activity
 
@@ -28,15 +30,31 @@
      */
     private var insertadmanager: InsertAdManager? = null
 
+    /**
+     * True once the ad was closed or has failed on a page that stays open. Saved with the instance
+     * state so that a recreated page does not load a second ad.
+     */
+    private var adEnded = false
+
     companion object {
 
         const val IMG_TYPE = "img_type"
 
+        const val KEEP_OPEN = "keep_open"
+
+        private const val STATE_AD_ENDED = "ad_ended"
+
+        /**
+         * Opens the picture for the zero-based [imgType]. With [keepOpen] the page stays on the
+         * picture after the ad was closed or has failed; otherwise it finishes at that point.
+         */
         @JvmStatic
-        fun start(context: Context, imgType: Int) {
+        @JvmOverloads
+        fun start(context: Context, imgType: Int, keepOpen: Boolean = false) {
 
             val intent = Intent(context, GongLueDetailActivity::class.java)
             intent.putExtra(IMG_TYPE, imgType)
+            intent.putExtra(KEEP_OPEN, keepOpen)
             context.startActivity(intent)
         }
     }
@@ -50,12 +68,22 @@
 
         binding.titleBar.IIiLLLlLLLlLIliiiILlLLLiIlliLIiiLllil("旅行攻略")
 
-        showLoading("正在加载...")
+        // Only a page that stays open ever saves true here. Its ad is over, so neither the dialog
+        // nor the ad comes back.
+        adEnded = savedInstanceState?.getBoolean(STATE_AD_ENDED) == true
+
+        if (!adEnded) {
+
+            showLoading("正在加载...")
+        }
         // The asset name is the extra plus one, so index 0 loads img_gonglue_1 and index 2 loads
         // img_gonglue_3. A missing extra defaults to 0.
         binding.pvGonglueInfo.loadImgFromAsset(String.format("img_gonglue_%d", intent.getIntExtra(IMG_TYPE, 0) + 1), 0f, 0f, null)
 
-        loadInsertAd()
+        if (!adEnded) {
+
+            loadInsertAd()
+        }
     }
 
     private fun loadInsertAd() {
@@ -90,6 +118,28 @@
         LoadingDialog.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_AD_ENDED, adEnded)
+    }
+
+    /**
+     * Runs when the ad was closed or has failed. A page started with keepOpen stays on the picture
+     * and remembers that its ad is over; any other page finishes.
+     */
+    private fun endAdStep() {
+
+        if (intent.getBooleanExtra(KEEP_OPEN, false)) {
+
+            adEnded = true
+        } else {
+
+            finish()
+        }
+    }
+
     override fun onDestroy() {
 
         super.onDestroy()
@@ -106,12 +156,13 @@
         }
 
         /**
-         * Clears the loading dialog before finishing so it does not outlive the page.
+         * Clears the loading dialog before ending the ad step, so it neither outlives the page nor
+         * covers the picture on a page that stays open.
          */
         override fun onAdShowFailed(error: ErrorInfo) {
 
             activity.dismissLoading()
-            activity.finish()
+            activity.endAdStep()
         }
 
         override fun onAdShowed() {
@@ -120,21 +171,21 @@
         }
 
         /**
-         * Finishes without touching the dialog and relies on onAdShowed having cleared it.
+         * Ends the ad step without touching the dialog and relies on onAdShowed having cleared it.
          */
         override fun onAdClosed() {
 
-            activity.finish()
+            activity.endAdStep()
         }
 
         override fun onAdFailed(message: String) {
 
-            // Wrapped in runOnUiThread so the dialog cancel and finish run on the main thread,
-            // whichever thread delivers this failure.
+            // Wrapped in runOnUiThread so the dialog cancel and the end of the ad step run on the
+            // main thread, whichever thread delivers this failure.
             activity.runOnUiThread {
 
                 activity.dismissLoading()
-                activity.finish()
+                activity.endAdStep()
             }
         }
     }
